The text field cursor always blinks at one fixed rate: half a second visible, half a second hidden. A caller cannot slow it down, speed it up or stop it. That is a problem for users who are sensitive to flashing, for apps that want to follow a user's preferred blink rate, and for screenshots that need a stable picture. Let the caller of the cursor modifier choose how long the cursor stays visible and then hidden. Zero or a negative duration should give a steady, always visible cursor. Callers that specify nothing must keep today's blinking.

The blink rhythm is fixed inside `cursorAnimationSpec`. The getter builds an infinite repetition of a 1000 ms keyframe cycle that holds 1f from 0 to 499 and 0f from 500 to 999. The `LaunchedEffect` always runs `cursorAnimation.animateTo(0f, cursorAnimationSpec)`, and the modifier's last parameter is `enabled`, which says nothing about timing. Once the effect runs, the cursor blinks, and a caller has no way to influence that.

I add one parameter, `blinkIntervalMillis`, meaning the time the cursor stays visible and then the equal time it stays hidden. The alternative suggested by `durationMillis = 1000` is to expose the full period and halve it. That is awkward for tiny or odd values: a period of 1 halves to 0 in integer arithmetic, and the last visible keyframe would land at -1. With the interval as the unit, the period is twice the interval and every positive interval gives sensible timestamps. Even an interval of 1 gives a 2 ms cycle with 1f at 0 and 0f at 1.

With the default of 500, the new expressions produce a duration of 1000 and keyframes at 0, 499, 500 and 999, exactly the numbers written today. If a caller passes 250, the cycle lasts 500 ms, with 1f held from 0 to 249 and 0f from 250 to 499. So 300 ms after a restart the present code still has the cursor at full alpha, while an interval of 250 has it hidden. The spec has to become a function because the timing now depends on an argument, and since it is private and used by the effect, that should concern nothing outside.

A steady cursor should not be a separate boolean. An interval of zero already reads as "no blinking", and a second flag would allow contradictory combinations. I treat negative values the same way instead of throwing, because the modifier is evaluated during composition and an exception there would take down the whole screen over a cosmetic setting. The parameter documentation states this, so it is a defined result and not an accident.

The steady case cannot simply skip the animation. `cursorAnimation` keeps its last value, so if blinking is switched off during the hidden half, alpha is 0f and the cursor would stay invisible for good. The effect therefore calls `snapTo(1f)` when the interval is not positive. Doing this again after each text or selection change is harmless, because it sets the same value.

The interval also has to be a key of the `LaunchedEffect`. Without it, changing the interval while the field is focused would leave the old infinite animation running until the user typed or moved the caret. With it, the change cancels the running animation and starts the new mode at once, in line with the comment above the effect about relaunching from the first keyframe. The file comment lists what restarts the cycle, and the function documentation promises a blinking cursor, so both need updating.

The parameter goes last and has a default, so existing calls compile as they are and keep the present timing. The one limit I accept is arithmetic: doubling an interval above about 1.07 billion milliseconds overflows `Int`. That is roughly twelve days of visible cursor, and anyone who wants that should pass zero, so I add no clamp.

A test should use a controlled clock. It should pin down that the default shows the cursor at 300 ms and hides it at 700 ms, and that an interval of 250 hides it at 300 ms. It should also check that zero and a negative value keep it visible at both times. The most valuable case switches from 500 to zero at around 700 ms, while the cursor is hidden, and expects it to reappear without any typing.

@@ -1,8 +1,8 @@
 /*
  * Adds a Compose modifier that draws a blinking text cursor over the field's content. A remembered
- * Animatable drives the cursor's alpha through an endless keyframe cycle. That cycle restarts
- * whenever the text, selection or brush changes. The draw pass maps the selection end into layout
- * coordinates to place the line.
+ * Animatable drives the cursor's alpha through an endless keyframe cycle, or holds it at full alpha
+ * when blinking is turned off. That cycle restarts whenever the text, selection, brush or blink
+ * interval changes. The draw pass maps the selection end into layout coordinates to place the line.
  */
 package unnamed
 
@@ -25,7 +25,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a blinking cursor at the collapsed selection while the text field has focus.
+ * Draws a cursor at the collapsed selection while the text field has focus. It blinks unless
+ * [blinkIntervalMillis] turns that off.
+ *
+ * @param blinkIntervalMillis how long the cursor stays visible, and then hidden, in each blink
+ * cycle. Zero or a negative value gives a steady cursor that is always visible.
  */
 internal fun Modifier.cursor(
 
@@ -35,7 +39,9 @@
 
     cursorBrush: Brush,
 
-    enabled: Boolean
+    enabled: Boolean,
+
+    blinkIntervalMillis: Int = defaultBlinkIntervalMillis
 
 ): Modifier = if (enabled) composed {
 
@@ -50,8 +56,13 @@
 
         // A change to any key cancels the animation and relaunches it from its first keyframe, so
         // typing or moving the caret shows the cursor solid again.
-        LaunchedEffect(cursorBrush, value.annotatedString, value.selection) {
-            cursorAnimation.animateTo(0f, cursorAnimationSpec)
+        LaunchedEffect(cursorBrush, value.annotatedString, value.selection, blinkIntervalMillis) {
+            if (blinkIntervalMillis > 0) {
+                cursorAnimation.animateTo(0f, cursorAnimationSpec(blinkIntervalMillis))
+            } else {
+                // Blinking may have been turned off while the cursor was hidden, so bring it back
+                cursorAnimation.snapTo(1f)
+            }
         }
 
         drawWithContent {
@@ -99,18 +110,22 @@
 
 private val cursorWidth = 2.dp
 
-// Visible for the first half of every second, hidden for the second half
-private val cursorAnimationSpec: AnimationSpec<Float>
-    get() = infiniteRepeatable(
+// Half a second visible, half a second hidden
+private const val defaultBlinkIntervalMillis = 500
+
+// Visible for the first interval of every cycle, hidden for the second. The interval must be
+// positive.
+private fun cursorAnimationSpec(blinkIntervalMillis: Int): AnimationSpec<Float> =
+    infiniteRepeatable(
         keyframes {
 
-            durationMillis = 1000
+            durationMillis = 2 * blinkIntervalMillis
 
             1f at 0
-            1f at 499
+            1f at blinkIntervalMillis - 1
 
-            0f at 500
-            0f at 999
+            0f at blinkIntervalMillis
+            0f at 2 * blinkIntervalMillis - 1
 
         }
     )
